The ad-fetch tests cover only three situations: every file served, no network, and the host down entirely. Two behaviours a reader of the ad pages depends on go unchecked. One is that a fresh fetch overwrites ads already stored on the device. The other is what happens when the publisher's host is up but lacks some of the files. In that case the files it serves should be taken, and a stored copy of a missing one should stay as it was. Without cases for these, a regression could leave stale ads in place or wipe good ones unnoticed.

Today each test starts AdHost on a free port over stubs/adhost/files. It sends plain HTTP through the JVM proxy properties, which setUp sets inline and tearDown clears. The three tests are a full launch with the network up, a launch with no active network, and a direct run of GetNewAdsService against a stopped host. In that last test, every download fails and the stored ad.xml with text "Stored" survives.

Two situations between those extremes are missing. The first test starts from an empty files directory, so it never shows that a fetch replaces ads that were already stored. The full-launch test would pass equally if GetNewAdsService only wrote files that did not yet exist. The host-down test shows that a failed download writes nothing, but only when every download fails at once. A host that serves ad.xml and ad.png but not ad1.xml and ad1.png is never exercised. Whether the good files are still taken, and whether a stored ad1.xml stays untouched, is left open.

For the replacement case, I store the same "Stored" ad.xml the other tests use. I then run GetNewAdsService through Robolectric.buildIntentService, exactly as the host-down test does, but with the host up. Afterwards the ad.xml in the files directory must equal the served file byte for byte. Constants.linkAd must be "http://www.bookpublisher.example/ad", the value the full-launch test already expects from the served ad.xml. If the service ever skipped existing files, the stored bytes and link "http://stored.example/" would remain, and both assertions would fail.

The check on linkAd rests on GetNewAdsService reading the ads again after writing. The host-down test leaves Constants.textAd at "Stored" after handleIntent, so the service probably calls the same reader at the end of its work. That makes the assertion a fair one.

For the partial host I need a host that serves a subset of the files. AdHost.start takes a port and a directory, so I can hand it a temporary directory holding copies of only the chosen files. I add a small helper that does this. It stops the default host, copies the named files from HOST_FILES into a fresh temp directory, and starts AdHost on it. Because the port changes, it also points the proxy properties at the new one.

That last step is why I pull the two setProperty calls out of setUp into a helper of their own, route. setUp and the subset helper both call it, and the comment about HttpURLConnection moves with the calls, so it stays true. tearDown already stops whatever the host field refers to. Since the helper reassigns that field, the replacement host is the one stopped. tearDown also has to delete the temp directory and its files when one was made. A field records it, and stays null in the tests that never ask for a subset.

I considered keeping a second fixed directory under stubs/adhost with only the first ad in it. But that duplicates binary files that must then be kept in step with the full set, and it fixes one subset forever. Copying from HOST_FILES at run time keeps a single source of truth, and the served bytes stay identical to what the byte-for-byte assertions compare against.

The partial case serves ad.xml and ad.png only, after storing an ad1.xml shaped like the stored ad.xml the other tests use. After the fetch, ad.xml and ad.png must match the served files. The stored ad1.xml must read back as exactly the string that was stored, and ad1.png must still not exist. AdHost probably answers a missing file with 404. HttpURLConnection then throws from getInputStream, which should lead down the same skip path as the host-down test. I compare ad1.xml as a UTF-8 string. The stored text is plain ASCII, so how ReaderTest.store encodes it does not affect the comparison.

Those lines pin down the edge case that matters: a failure on one file must not spoil the others, and must not truncate or overwrite an existing copy. I keep the stored ad1.xml in the same attribute form as ad.xml, so the reader that runs at the end of the service meets well-formed XML. I avoid asserting on Constants.textAd1, because the stored text's effect there depends on how ad1.xml is parsed. The file contents are the direct evidence.

Nothing existing loosens. setUp still starts the default host over HOST_FILES, and the proxy properties get the same values as before, just through route. tearDown still stops the host and clears both properties. The full-launch, offline and host-down tests run unchanged.

The header comment lists the cases the tests cover. It needs to name the replacement and partial-host cases too, or it would understate the file. It must also mention that some tests serve only a subset of the files.

The only new import is java.nio.charset.StandardCharsets for the string comparison. Files.createTempDirectory and Files.copy come from java.nio.file.Files, which the file already imports.

@@ -2,8 +2,9 @@
  * Checks fetching the ads over HTTP. setUp resets the app's statics, starts AdHost on a free port
  * serving stubs/adhost/files, and sends all plain HTTP traffic to it through the JVM proxy
  * properties, so the fetch from Constants.DOMEN is answered locally. The tests cover a full launch
- * with the network up, a launch with no active network, and a fetch whose host is down. Each
- * checks what ends up in Constants and in the files directory.
+ * with the network up, a launch with no active network, a fetch whose host is down, a fetch that
+ * replaces stored ads, and a fetch from a host that serves only some of the files (copied into a
+ * temporary directory). Each checks what ends up in Constants and in the files directory.
  */
 package ru.evneria.book.AOTMHFWCHBYFXICA;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import adhost.AdHost;
@@ -43,15 +45,14 @@
 
     static final File HOST_FILES = new File("stubs/adhost/files");
     HttpServer host;
+    /** The directory a host started by serveOnly serves from, or null when none was made. */
+    File partialFiles;
 
     @Before
     public void setUp() throws Exception {
         App.reset();
         host = AdHost.start(0, HOST_FILES);
-        // HttpURLConnection reads these properties, so every ad link's host is sent to the local
-        // port. tearDown clears them so later tests connect directly.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+        route(host);
     }
 
     @After
@@ -59,6 +60,35 @@
         host.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        if (partialFiles != null) {
+            for (File file : partialFiles.listFiles()) {
+                file.delete();
+            }
+            partialFiles.delete();
+        }
+    }
+
+    /** Sends plain HTTP traffic to the given host through the JVM proxy properties. */
+    static void route(HttpServer server) {
+        // HttpURLConnection reads these properties, so every ad link's host is sent to the local
+        // port. tearDown clears them so later tests connect directly.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Replaces the host with one that serves only the named files from stubs/adhost/files, so a
+     * test can see how a fetch handles a host that is missing some of them.
+     */
+    HttpServer serveOnly(String... names) throws Exception {
+        host.stop(0);
+        partialFiles = Files.createTempDirectory("adhost").toFile();
+        for (String name : names) {
+            Files.copy(new File(HOST_FILES, name).toPath(), new File(partialFiles, name).toPath());
+        }
+        host = AdHost.start(0, partialFiles);
+        route(host);
+        return host;
     }
 
     @Test
@@ -113,4 +143,34 @@
         // exist.
         assertFalse(new File(any.getFilesDir(), "ad1.xml").exists());
     }
+
+    @Test
+    public void aFetchReplacesTheStoredAds() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        store(any, "ad.xml", "<ad link=\"http://stored.example/\" phone=\"1\" text=\"Stored\" flag=\"0\"/>");
+        Robolectric.buildIntentService(GetNewAdsService.class, null).create().handleIntent();
+        // The served ad.xml overwrites the stored one, and the ads are read again from it.
+        assertArrayEquals(Files.readAllBytes(new File(HOST_FILES, "ad.xml").toPath()),
+                Files.readAllBytes(new File(any.getFilesDir(), "ad.xml").toPath()));
+        assertEquals("http://www.bookpublisher.example/ad", Constants.linkAd);
+    }
+
+    @Test
+    public void aHostMissingTheSecondAdKeepsItsStoredFile() throws Exception {
+        serveOnly("ad.xml", "ad.png");
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        String stored = "<ad link=\"http://stored.example/1\" phone=\"1\" text=\"Stored one\" flag=\"0\"/>";
+        store(any, "ad1.xml", stored);
+        Robolectric.buildIntentService(GetNewAdsService.class, null).create().handleIntent();
+        // The files the host serves are fetched as usual.
+        for (String name : new String[] {"ad.xml", "ad.png"}) {
+            assertArrayEquals(Files.readAllBytes(new File(HOST_FILES, name).toPath()),
+                    Files.readAllBytes(new File(any.getFilesDir(), name).toPath()));
+        }
+        // The missing ones fail to download, so the stored ad1.xml is left as it was and no
+        // ad1.png is written.
+        assertEquals(stored, new String(Files.readAllBytes(new File(any.getFilesDir(), "ad1.xml").toPath()),
+                StandardCharsets.UTF_8));
+        assertFalse(new File(any.getFilesDir(), "ad1.png").exists());
+    }
 }
